Incomplete chat request pushes are handled badly. A push that yields no message, or a message without a category, ends in a NullPointerException thrown out of the push handler. A private request that arrives without the caller's signature still passes that missing or empty value on as the record's name, so a good name can be replaced by nothing just before listeners run. Pushes that cannot be routed should be ignored without an exception. Private requests lacking a signature should still reach listeners, but leave the record name alone. Complete requests must behave as they do today.

The handler maps the push configuration to a `ChatDetail` and runs a `RequestTask` on it straight away, on the calling thread. Nothing looks at the mapped message in between. The task then switches on `message.getCategory()`, and the comment above that switch says outright that a null category throws NullPointerException. Because the task is run synchronously, that exception leaves `handle` and lands in whatever delivered the push.

There are two ways to get there. If `RecallMessageMapper.mapMessage` returns null, the call to `getCategory()` fails; if it returns a message whose category is null, the switch itself fails. I don't know from here whether the mapper ever returns null, and that still has to be checked, but a category it doesn't recognise probably does end up as null. Either way the input comes from a push, so an incomplete one is a condition to expect and not a programming error.

The second gap is quieter. On the private path the message's name carries the caller's signature, and `ChangeSync.getInstance().updateRecordName` is called with it unconditionally before listeners are notified. If the push has no signature, null or an empty string goes in as the new record name. `updateRecordName` might filter that itself, which I would have to confirm, but this handler is the place that knows the name is really a signature and that an absent one means there is nothing to update.

Take a private message with owner A and an empty name. Today `updateRecordName` is called with A and the empty string, and then `notifyGroupUpdate` fires, so listeners run against a record whose name has probably just been blanked. With the new lines `updateSignature` sees the empty value and returns, the record name is not touched, and `notifyGroupUpdate` fires with the same arguments. With a non-empty name such as "abc", the update is called with A and "abc" in both cases, still ahead of the notification.

Now take a message whose category is null. At present the switch throws and `handle` exits with a NullPointerException. With the new check, `isRoutable` returns false, `handle` returns normally, and no task is created. A null message takes the same route, since the null test on the message comes first and short-circuits the category lookup.

I put the routing check in `handle` and not inside `run`, because at that point the handler can still decide that there is no work at all, and the task can go on assuming it has a usable message. Catching the NullPointerException around the task would be shorter, but it would also swallow failures raised by listeners or by the sync code, which are real faults and should stay visible. Adding a null case to the switch is not an option in the classic switch syntax used here.

For the missing signature I considered dropping the whole private request, and decided against it. The notification doesn't pass the name at all; it passes level, owner, kind, times, sequence, description and summary. Listeners therefore lose nothing they were being given, and discarding the event would make an incoming request vanish over a field they never receive. Skipping only the sync step is the narrower response. The order of the two steps stays as it is, because the existing comment warns that listeners depend on the update having been applied already.

I treat only null and the empty string as missing. A name made of spaces is still passed through, since I have no ground for deciding what a well-formed signature looks like, and trimming or rejecting it would change results for input that is accepted now. Categories other than private and group also keep their present treatment: they pass the routing check, because they are not null, and are then dropped silently at the switch. The comment there has to change, though, since a null category no longer reaches it.

Tests should pin down four things: a null mapped message and a null category each return normally with no notification; a private request with a null or empty name notifies listeners once and never calls `updateRecordName`; a private request with a name calls `updateRecordName` first and notifies afterwards; and a category outside the two handled ones still does nothing. The class is registered with the handler registrar by its class object, so its public shape matters, and both helpers are private for that reason. The singletons and the static mapper probably make these tests awkward to isolate, but the ordering check is worth the trouble.

@@ -11,6 +11,10 @@
 
 /**
  * 定义 {@link ChatRequestSignal} 推送处理。
+ * <p>
+ * 缺少消息或类别的推送会被忽略，不抛出异常。缺少签名的私聊请求仍会通知监听器，
+ * 但不会更新记录名称。
+ * </p>
  */
 @Tag("AVCHATNREQ")
 public final class ChatRequestSignal extends PushHandler {
@@ -18,13 +22,32 @@
     /**
      * 处理指定推送内容。
      *
+     * 无法分派的推送会被忽略。
+     *
      * @param config 配置信息
      */
     @Override
     protected void handle(Config config) {
+        ChatDetail chatDetail = RecallMessageMapper.mapMessage(config);
+        if (!isRoutable(chatDetail)) {
+            // An incomplete push is expected input, not a fault, so it must not throw into the
+            // code that delivered it.
+            return;
+        }
         // The task runs synchronously on the calling thread.
-        ChatDetail chatDetail = RecallMessageMapper.mapMessage(config);
         new RequestTask(chatDetail).run();
+    }
+
+    /**
+     * 判断消息是否可以分派。
+     *
+     * @param chatDetail 消息，可能为 null
+     * @return 消息存在且带有类别时返回 true
+     */
+    private static boolean isRoutable(ChatDetail chatDetail) {
+        // Only the presence of a category is checked here. Whether it is one that this signal
+        // handles is decided by the task.
+        return chatDetail != null && chatDetail.getCategory() != null;
     }
 
     /**
@@ -58,15 +81,29 @@
         }
 
         /**
-         * 处理私聊请求。
+         * 使用请求携带的签名更新记录名称，缺少签名时不更新。
+         *
+         * @param chatDetail 消息
+         */
+        private void updateSignature(ChatDetail chatDetail) {
+            // The request carries the caller's signature ("msusig") as its name.
+            String signature = chatDetail.getName();
+            if (signature == null || signature.isEmpty()) {
+                // Nothing to apply. Passing it on could wipe a name that is still good.
+                return;
+            }
+            ChangeSync.getInstance().updateRecordName(chatDetail.getOwnerId(), signature);
+        }
+
+        /**
+         * 处理私聊请求。缺少签名的请求同样会通知监听器。
          *
          * @param chatDetail 消息
          */
         private void handlePrivateRequest(ChatDetail chatDetail) {
             // This runs before listeners are notified, so whatever it updates is already applied
             // when they handle the event. Swapping these two lines changes what listeners see.
-            // The request carries the caller's signature ("msusig") as its name.
-            ChangeSync.getInstance().updateRecordName(chatDetail.getOwnerId(), chatDetail.getName());
+            updateSignature(chatDetail);
             EventDispatcher.getInstance().notifyGroupUpdate(chatDetail.getLevel(), chatDetail.getOwnerId(), chatDetail.getKind(), chatDetail.getCreatedAt(), chatDetail.getSequence(), chatDetail.getDescription(), chatDetail.getUpdatedAt(), chatDetail.getLastReadAt(), chatDetail.getSummary());
         }
 
@@ -75,8 +112,9 @@
          */
         @Override
         public void run() {
-            // Only private and group categories are handled. Others are dropped silently, and a
-            // null category throws NullPointerException.
+            // Only private and group categories are handled. Others are dropped silently. A message
+            // without a category never gets here, because handle() ignores it before creating the
+            // task.
             switch (message.getCategory()) {
                 case PRIVATE_CHAT:
                     handlePrivateRequest(message);
